Looking up our public address through STUN often waits longer than it has to. If no server host can be resolved, the server list is empty, or the lifetime ends midway, getStunnedAddress still sits out its full timeout before returning null, and connection setup stalls for nothing. It should return null as soon as no server can answer any more. Likewise, the future from maintainStunServerConnection should fail or be cancelled when its connection breaks or ends, not hang forever. Responses from the address being pinged must always be picked up, and a failure should be reported as an error only once.

The per-server future has one way to finish today: the packet handler completes it with a mapped address. The comment above the return says so plainly: if resolution fails or the lifetime ends first, it stays pending. Everything else that can end the ping thread, whether an exception, an interrupt or a dead lifetime, is logged at most, and the future learns nothing.

getStunnedAddress is written as if it did learn. It has a branch for a non-null throwable on each server, and it combines the per-server futures with allOf so it can complete with null when they fail. Since nothing ever fails a per-server future, neither path is reached, and a hopeless lookup ends only through the timeout, 4 seconds by default.

Take a list with one server whose host does not resolve. InetAddress.getByName throws, the Throwable catch logs the error, and the thread is finished. The future is still pending, so allOf is too, and the caller gets null after 4 seconds. With the new lines the catch fails the future with that exception, allOf finishes, and null comes back right after the resolution failure.

An empty list is a different case with the same symptom. allOf over nothing completes normally at once, its throwable is null, and the present condition skips complete(null). So the call waits 4 seconds for servers that do not exist. Once the condition is gone, null comes back straight away.

Dropping that condition needs care, because allOf also finishes normally when every server has answered, and null must not beat a real address. It cannot. The array holds the futures returned by whenComplete, and those finish only after their callback has run. By the time allOf fires, any address has already been passed to the shared future, and complete(null) does nothing.

For the thread, I want one place that guarantees an outcome, not a completion call at each exit. A finally block that cancels the future does this: cancelling a settled future has no effect, so an address or a recorded failure survives. The early return on a dead lifetime, the interrupt and the normal loop exit all pass through it. The Throwable catch calls completeExceptionally before logging, so the cause is kept and the waiting side does not depend on how the logger behaves.

The finally alone is not enough when the lifetime ends while the thread is stuck in DNS resolution, since an interrupt probably does not break that call. So the termination action cancels the future as well, before it joins the thread. With several servers those joins may run one after another, so the overall null can lag a little behind the termination, but it no longer depends on the timeout.

Cancellation has a side effect I must handle. getStunnedAddress ends its nested lifetime in a finally on every path, success included, so every server that has not answered yet now gets a cancelled future. With the current callback each of those would be logged as an error during a perfectly good lookup. With two servers where the first answers, the second would produce a spurious error. The callback therefore treats CancellationException as the normal end of an unanswered connection and only traces it.

The remaining failures are logged as errors by the ping thread, together with the exception. If the callback kept its own logger.error, one unresolvable host would be reported twice. I lower that message to info and keep the server and the cause in it. Nothing is lost, because that branch has had no failure to report until now.

A related way to wait for nothing sits in the handler registration, which resolves the host a second time. For a host with several addresses, the second lookup may return a different one from the address being pinged. The handler then listens for packets from an address that never receives a request, and a valid answer goes unseen. Passing the resolved address in removes that mismatch and one more blocking lookup, and the pings and the handler agree by construction.

I also move the request creation and the send loop into a private function. The thread body then reads as resolve, register, ping, with the outcome handled around it, which makes it easier to see that every exit is covered. The loop itself stays as it is: same request, same bytes on every pass, same delay, same tolerance for a failed send. An interrupt during the sleep still surfaces as InterruptedException and is caught in the thread body.

I considered treating a failed send, or a run of them, as a broken connection, and decided against it. The loop deliberately carries on after a send error, and a network that comes up a second later can still yield an address. The same goes for a server that is pinged and stays silent: nobody can know that it will not answer, so the timeout remains the only bound there. With one unresolvable host and one silent server, the call still takes the full timeout, and that is correct.

Converting the threads to coroutines would be another route, but it would change more than the problem needs, and maintainStunServerConnection would still have to return a CompletableFuture. Both public signatures stay as they are. What a direct caller can notice is that the returned future may now end with the connection's exception or with a cancellation. Code that attaches a callback and ignores the throwable should be checked for that.

Tests should pin down the outcomes with a long timeout, so that a regression shows as a slow call. An empty list gives null promptly, an unresolvable host gives null promptly, and ending the parent lifetime while a silent server is being pinged gives null promptly. An unresolvable host next to an answering server gives the address. For maintainStunServerConnection, a resolution failure should fail the future with its cause, and ending the lifetime should cancel a pending future but leave a completed one untouched. One more check is that losing servers log no error after a successful lookup.

@@ -3,8 +3,10 @@
  * daemon thread resolves the host and registers a handler for packets from that host on the shared
  * socket wrapper. The thread then resends one encoded Binding request every pingDelay until the
  * lifetime ends or the thread is interrupted. Decoded responses complete a per-server future with
- * the mapped address. getStunnedAddress runs this for every server under a nested lifetime,
- * returns the first address within its timeout or null, and then ends that lifetime.
+ * the mapped address. If the connection breaks or ends before that, the future fails or is
+ * cancelled, so it does not stay pending once its thread is gone. getStunnedAddress runs this for
+ * every server under a nested lifetime and returns the first address. It returns null as soon as
+ * no server can answer any more, or at its timeout, and then ends that lifetime.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
@@ -49,6 +52,9 @@
    * @param socket The [IDatagramSocketWrapper] to be used for the connection.
    * @param pingDelay The delay between pings. Default is 1 second.
    * @return a [CompletableFuture] that completes with the mapped address reported by the STUN server.
+   * It completes exceptionally if the connection fails before an address is reported, for example
+   * because the host cannot be resolved, and it is cancelled if the [lifetime] ends first. While the
+   * server is pinged and does not answer, the future stays pending.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
@@ -68,7 +74,8 @@
         val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
 
         // DNS resolution can block, so the lifetime may have ended meanwhile. Returning here
-        // avoids registering a handler or sending anything on a dead lifetime.
+        // avoids registering a handler or sending anything on a dead lifetime, and the finally
+        // block below cancels the future.
         if (lifetime.isNotAlive) {
           logger.debug("$threadName: handling STUN connection is cancelled.")
           return@thread
@@ -76,35 +83,11 @@
 
         // The handler is registered before the first send so an early response is not missed.
         // complete() only takes the first address, and later responses leave the future unchanged.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, stunServerAddress) { mappedAddress ->
           stunServerAddressFuture.complete(mappedAddress)
         }
 
-        val bindingRequest =
-          TurnRequestCreator.create("create STUN request") { transactionId: TransactionID ->
-            val request: Request = MessageFactory.createBindingRequest()
-            val changeRequestAttribute = AttributeFactory.createChangeRequestAttribute()
-            request.putAttribute(changeRequestAttribute)
-            request
-          }
-
-        // The request is encoded once and the same bytes are resent on every loop pass, so every
-        // ping carries the same transaction ID.
-        val pingPacket = bindingRequest.encode(stunStack)
-
-        // Thread.interrupted() clears the flag it reads. An interrupt during sleep instead throws
-        // InterruptedException, which is caught below and ends the thread quietly.
-        while (lifetime.isAlive && !Thread.interrupted()) {
-          if (logger.isTraceEnabled) {
-            logger.trace("Send early BindRequest['${stunTurnUrl.protocol.name}'] from ${socket.localAddress} to $stunServerAddress")
-          }
-          try {
-            socket.send(pingPacket, stunServerAddress)
-          } catch (e: Throwable) {
-            logger.debug("Early BindRequest['${stunTurnUrl.protocol.name}'] from ${socket.localAddress} to $stunServerAddress was not sent: ${e.message}", e)
-          }
-          Thread.sleep(pingDelay.toMillis())
-        }
+        sendStunPings(lifetime, socket, stunTurnUrl, stunServerAddress, pingDelay)
       }
       catch (e: InterruptedException) {
         if(logger.isTraceEnabled) {
@@ -112,21 +95,40 @@
         }
       }
       catch (t: Throwable) {
+        // The future fails before the error is logged, so the waiting side does not depend on the
+        // logger.
+        stunServerAddressFuture.completeExceptionally(t)
         logger.error("$threadName: handling STUN connection is failed with an error: ${t.message}", t)
+      }
+      finally {
+        // Covers the exits without an error: an ended lifetime or an interrupt. This is a no-op if
+        // the future already has an address or a failure.
+        stunServerAddressFuture.cancel(false)
       }
     }
 
     // Besides this join, the loop checks the lifetime itself, so it stops within about one
     // pingDelay of termination.
     lifetime.onTermination {
+      // The thread can be blocked in DNS resolution, so the waiting side is released here and not
+      // only when the thread reaches its end.
+      stunServerAddressFuture.cancel(false)
       ThreadUtil.gracefullyJoinThread(stunServerPingThread)
     }
 
-    // Only the packet handler completes this future. If resolution fails or the lifetime ends
-    // first, it stays pending, so callers need their own timeout, as getStunnedAddress has.
+    // The packet handler completes this future with an address. Otherwise the thread or the
+    // termination above settles it. It is still pending while a server is pinged and does not
+    // answer, so callers need their own timeout, as getStunnedAddress has.
     return stunServerAddressFuture
   }
 
+  /**
+   * Asks all [servers] at once for the public address of the [socket].
+   *
+   * @return the first address reported by any server, or null if there is none. Null is returned
+   * before the [timeout] once no server can answer any more: the list is empty, every connection
+   * has failed, or the [lifetime] has ended.
+   */
   suspend fun getStunnedAddress(lifetime: Lifetime, servers: List<StunTurnUrl>, socket: IDatagramSocketWrapper, timeout: Duration = Duration.ofSeconds(4)): InetSocketAddress? {
     val started = System.currentTimeMillis()
     // Every server connection is tied to this nested lifetime, so all of them stop when this call
@@ -134,8 +136,8 @@
     val lifetimeDefinition = lifetime.createNested()
 
     try {
-      // Completes with the first mapped address, or with null once all server connections have finished with an error.
-      val future = CompletableFuture<InetSocketAddress>()
+      // Completes with the first mapped address, or with null once every server connection has ended without one.
+      val future = CompletableFuture<InetSocketAddress?>()
 
       val all = servers.map { server ->
         logger.debug { "Possible stun server address: $server" }
@@ -144,11 +146,18 @@
         maintainStunServerConnection(lifetimeDefinition.lifetime, socket, server).whenComplete { address, throwable ->
           logger.trace { "Stun server address: $address" }
 
-          if (throwable != null) {
-            logger.error("Stun server response is null or errored. Stun server address: $server", throwable)
+          if (throwable is CancellationException) {
+            // The normal end for a server that has not answered when the nested lifetime ends.
+            logger.trace { "Stun server connection ended before a response. Stun server address: $server" }
             return@whenComplete
           }
 
+          if (throwable != null) {
+            // The ping thread logs this failure as an error, so it is not reported as one again.
+            logger.info("Stun server connection failed. Stun server address: $server, cause: $throwable")
+            return@whenComplete
+          }
+
           val endTime = System.currentTimeMillis()
           logger.info("Stun server ($server) selected for IJ backend using address $address in ${endTime - started}ms")
 
@@ -156,15 +165,13 @@
         }
       }.toTypedArray()
 
-      // allOf finishes only after every per-server future is done, and exceptionally if any of
-      // them failed. complete(null) is then a no-op if an address already arrived. With an empty
-      // server list, allOf completes normally at once, so the result falls to the timeout.
+      // allOf finishes only after every per-server future is done, however each of them ended, and
+      // at once for an empty server list. The callbacks above have run by then, so complete(null)
+      // is a no-op if any server has reported an address.
       CompletableFuture.allOf(
         *all
-      ).whenComplete { _, throwable ->
-        if (throwable != null) {
-          future.complete(null)
-        }
+      ).whenComplete { _, _ ->
+        future.complete(null)
       }
 
       return try {
@@ -182,17 +189,61 @@
     }
     finally {
       // Termination runs even on success, so the pings and packet handlers stop as soon as an
-      // address has been returned.
+      // address has been returned. It also cancels the futures of servers that have not answered.
       lifetimeDefinition.terminate()
     }
   }
 
-  private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress) -> Unit) {
+  /**
+   * Sends Binding requests to [stunServerAddress] until the [lifetime] ends or the current thread is interrupted.
+   * A failed send is only logged, because a later one may still get through.
+   */
+  private fun sendStunPings(
+    lifetime: Lifetime,
+    socket: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    stunServerAddress: InetSocketAddress,
+    pingDelay: Duration,
+  ) {
+    val bindingRequest =
+      TurnRequestCreator.create("create STUN request") { transactionId: TransactionID ->
+        val request: Request = MessageFactory.createBindingRequest()
+        val changeRequestAttribute = AttributeFactory.createChangeRequestAttribute()
+        request.putAttribute(changeRequestAttribute)
+        request
+      }
+
+    // The request is encoded once and the same bytes are resent on every loop pass, so every
+    // ping carries the same transaction ID.
+    val pingPacket = bindingRequest.encode(stunStack)
+
+    // Thread.interrupted() clears the flag it reads. An interrupt during sleep instead throws
+    // InterruptedException, which the ping thread catches to end quietly.
+    while (lifetime.isAlive && !Thread.interrupted()) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Send early BindRequest['${stunTurnUrl.protocol.name}'] from ${socket.localAddress} to $stunServerAddress")
+      }
+      try {
+        socket.send(pingPacket, stunServerAddress)
+      }
+      catch (e: Throwable) {
+        logger.debug("Early BindRequest['${stunTurnUrl.protocol.name}'] from ${socket.localAddress} to $stunServerAddress was not sent: ${e.message}", e)
+      }
+      Thread.sleep(pingDelay.toMillis())
+    }
+  }
+
+  private fun addStunPacketsHandler(
+    lifetime: Lifetime,
+    socketWrapper: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    stunServerAddress: InetSocketAddress,
+    handler: (InetSocketAddress) -> Unit,
+  ) {
     var loggedMappedAddress = false
-    // The host is resolved again here. Only packets from exactly this address and port reach the
-    // handler.
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host),
-                                                                             stunTurnUrl.portNotNull)) { packetBytes ->
+    // Only packets from exactly this address and port reach the handler. It has to be the address
+    // that is pinged, because resolving the host again could give a different one.
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServerAddress) { packetBytes ->
 
       val message = try {
         // Packets that cannot be decoded are logged and dropped without calling the handler.
